A screen only gets its presenter when it extends BaseActivity directly with both type arguments. If a screen extends another screen, or goes through a shared intermediate base screen, the presenter is silently left null. Worse, it can fail with a confusing cast or index error. Presenter creation should follow the class chain up to BaseActivity and find the presenter and model classes the screen actually names, however many levels lie between. When those types cannot be pinned to concrete classes, it should fail with a message that names the screen. Screens without type arguments should keep running with no presenter.

Today createPresenter asks the runtime class for getGenericSuperclass and stops there. That call describes only the immediate parent. The method therefore works only when that parent is BaseActivity itself, written with both arguments. The comment above the check says as much: only a class that extends BaseActivity directly with type arguments gets a presenter, and otherwise mPresenter stays null. That was fine while every screen sat one level below the base, but it is a trap the moment anyone reuses a screen or factors common behaviour into a middle class.

There are two concrete ways this goes wrong. First, suppose a screen extends an existing screen such as CopyDetailsActivity. Its generic superclass is then the plain Class object CopyDetailsActivity, not a ParameterizedType. The early return fires and mPresenter is null, even though CopyDetailsActivity clearly asked for a ConsultDetailPersenter and a ConsultDetailModel. The subclass inherits every call its parent makes on mPresenter and will hit a NullPointerException on the first one.

Second, suppose an abstract middle screen fixes one argument and passes the other through, as in something shaped like ListScreen<T> extends BaseActivity<T, SomeModel>, and a concrete screen extends ListScreen<FooPresenter>. Today the concrete screen's generic superclass is a ParameterizedType with a single argument. The code takes args[0] as FooPresenter and then reads args[1], which throws ArrayIndexOutOfBoundsException. That exception is not a ReflectiveOperationException, so the catch does not wrap it. The error says nothing about presenters.

A middle class that reorders its parameters is also handled wrongly. For example, Mid<A, B> extends BaseActivity<B, A>. The current code would read the grandchild's first argument as the presenter, and that argument is really the model. A direct generic screen has its own problem: args[0] is a TypeVariable, and the cast to Class fails with a ClassCastException. So does an argument that is itself parameterized, such as a presenter written with its own type argument, since it arrives as a ParameterizedType.

The fix I want is to resolve BaseActivity's own P and M as seen from the runtime class. I walk from getClass() up the superclass chain until I reach BaseActivity.class, carrying a map from TypeVariable to Type. At each level, if the generic superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments. Before storing each argument, I replace it through the map if it is a variable bound lower down. Because the walk starts at the most derived class, any variable an intermediate class passes upward is already bound when its level is reached. When the loop ends, the map either holds entries for BaseActivity's two type parameters or it does not.

I considered a simpler option: keep getGenericSuperclass and just retry one level higher when the answer is a raw Class. That handles the screen-extends-screen case but not a middle class that fixes or reorders arguments. Matching arguments by position without variable binding is exactly what produces the swapped presenter and model. The binding map is the smallest thing that is correct for all of these shapes.

Turning a resolved Type into something newInstance can use needs its own step. A Class is used as is. For a ParameterizedType I take the raw type, so a presenter written with its own type argument still instantiates. Anything else, in practice a TypeVariable nobody bound, yields no class.

For that last case I throw an IllegalStateException whose message names getClass().getName() and the two unresolved types. The method already turns reflective failures into IllegalStateException and stops onCreate, so this keeps one failure style. It is far easier to diagnose than the ClassCastException or index error it replaces. It is also better than quietly leaving mPresenter null, because a null presenter only fails later at some unrelated call.

The existing no-presenter path stays as it is. A screen that extends BaseActivity raw produces no bindings, so the helper returns null and createPresenter returns early with mPresenter null. That matches today's behaviour for such screens.

One shape does change. If a middle class parameterizes BaseActivity with its own variable but a concrete screen extends that middle class raw, the variable is never bound. Today that screen silently gets a null presenter. From now on it fails at creation with the new message. I think that is the right outcome, because the screen did ask for a presenter through its parent and cannot be given one.

Instantiation itself does not change. Both resolved classes still need an accessible no-argument constructor. The presenter is still created first and then attached with a fresh model. ReflectiveOperationException is still wrapped in IllegalStateException. The comment about concrete classes stays on the try block, where it stays true.

The header comment and the class Javadoc both describe the presenter as coming from the subclass's type arguments, so I update them to say the arguments may come through an intermediate screen. The old comment about getGenericSuperclass looking one level up becomes false and goes away. The change needs TypeVariable from java.lang.reflect and HashMap and Map from java.util as new imports. Nothing public changes: showProgress, hideProgress, the hook signatures and the two type parameters all stay. Callers such as FileUploader, which takes a BaseActivity<?, ?>, are unaffected.

A few edge cases remain. The loop always terminates, because the object is an instance of a BaseActivity subclass and BaseActivity.class lies on its superclass chain. The pairing loop is bounded by both the declared and the actual array lengths, so a malformed signature cannot index past either. TypeVariable equality compares the declaring element and the name, so map lookups work across levels.

Tests should pin down these cases:
- A direct subclass such as CopyDetailsActivity still gets a ConsultDetailPersenter attached to a ConsultDetailModel.
- A class extending CopyDetailsActivity with no arguments gets the same pair instead of null.
- A middle class that fixes the model and passes the presenter through yields that presenter and model.
- A middle class that swaps parameter order still puts the presenter in mPresenter.
- A presenter written with its own type argument is instantiated from its raw class.
- A raw BaseActivity subclass leaves mPresenter null.
- A screen whose presenter type is an unbound variable fails with an IllegalStateException naming that screen.

@@ -1,6 +1,7 @@
 /*
  * Gives each screen a fixed start-up: lay out and bind the views, build the presenter and model
- * from the subclass's type arguments, read the stored login values, join EventBus, then run the
+ * from the type arguments the screen gives this class, directly or through an intermediate base
+ * screen, read the stored login values, join EventBus, then run the
  * subclass hooks. One loading dialog is kept per screen and can be shown or hidden from any
  * thread.
  */
@@ -21,12 +22,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
 /**
- * Base of every screen: creates the presenter and model named by its type arguments, joins them,
- * binds the views, loads the login state and registers the screen on EventBus.
+ * Base of every screen: creates the presenter and model named by its type arguments, whether the
+ * screen gives them directly or through an intermediate base screen, joins them, binds the views,
+ * loads the login state and registers the screen on EventBus.
  */
 public abstract class BaseActivity<P extends BasePresenter, M extends BaseModel> extends AppCompatActivity {
     protected Activity mActivity;
@@ -66,21 +71,75 @@
 
     @SuppressWarnings("unchecked")
     private void createPresenter() {
-        Type type = getClass().getGenericSuperclass();
-        // getGenericSuperclass looks one level up, so only a class that extends BaseActivity
-        // directly with type arguments gets a presenter; otherwise mPresenter stays null.
-        if (!(type instanceof ParameterizedType)) {
+        Type[] args = findBaseTypeArguments();
+        // A screen whose class chain reaches BaseActivity without type arguments names no
+        // presenter, so mPresenter stays null.
+        if (args == null) {
             return;
         }
-        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+        Class<?> presenterClass = toClass(args[0]);
+        Class<?> modelClass = toClass(args[1]);
+        if (presenterClass == null || modelClass == null) {
+            throw new IllegalStateException("Cannot resolve presenter and model types of "
+                    + getClass().getName() + ": " + args[0] + ", " + args[1]);
+        }
         try {
-            // Both type arguments must be concrete classes with an accessible no-argument
-            // constructor; a failure here becomes an IllegalStateException and stops onCreate.
-            mPresenter = ((Class<P>) args[0]).newInstance();
-            mPresenter.attach(this, ((Class<M>) args[1]).newInstance());
+            // Both classes must be concrete with an accessible no-argument constructor; a failure
+            // here becomes an IllegalStateException and stops onCreate.
+            mPresenter = ((Class<P>) presenterClass).newInstance();
+            mPresenter.attach(this, ((Class<M>) modelClass).newInstance());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Walks from the screen's class up to BaseActivity and returns the two arguments BaseActivity
+     * was given, with every type variable of an intermediate base screen replaced by what the
+     * level below bound it to. Returns null when BaseActivity is reached without type arguments.
+     */
+    private Type[] findBaseTypeArguments() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] declared = superClass.getTypeParameters();
+                for (int i = 0; i < declared.length && i < actual.length; i++) {
+                    bindings.put(declared[i], resolve(actual[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        TypeVariable<?>[] own = BaseActivity.class.getTypeParameters();
+        if (!bindings.containsKey(own[0]) || !bindings.containsKey(own[1])) {
+            return null;
+        }
+        return new Type[]{bindings.get(own[0]), bindings.get(own[1])};
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    // A parameterized argument such as a presenter with its own type argument is created from its
+    // raw class; a type variable nobody bound gives null.
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
     }
 
     private void loadLoginState() {
